The map detail carries its latitude and longitude only as text, so any code that wants to place a point or measure a distance has to parse them itself and decide what to do with missing or malformed values. Let the map detail supply both coordinates as numbers, with unusable or out-of-range text clearly distinguishable from a real position. The existing text fields must stay as they are.

The map detail holds latitude and longitude as String fields, and the comment above them says outright that any numeric use needs parsing by the caller. The class header adds that nothing validates the fields. Each numeric consumer therefore has to write its own conversion and pick its own answer for absent or broken text. The map widget already takes this detail object from the map section, so the detail is the natural place for one shared answer.

Changing the two fields to double would be the shortest route, but it would break callers that read them as text, and it would turn an unset coordinate into 0, which is a valid position. It could also disturb saved data, since the bean is handed to a preferences helper that probably serializes it by field. I keep the fields and add two reading methods, latitudeValue and longitudeValue, over one private parser. I avoid a get prefix so that a serializer working from getters does not pick them up as extra properties; whether the helper uses such a serializer still has to be checked, but the naming costs nothing.

For the failure value I choose NaN over an exception or a boxed null. A widget refresh should not fail because one string is empty, and a null Double invites an unboxing crash. NaN cannot be mistaken for a coordinate, and Double.isNaN tests for it directly. The parser also applies a limit of 90 for latitude and 180 for longitude, both inclusive. Writing the check as an absolute value at or below the limit also handles the text "NaN" and "Infinity", which Double.parseDouble accepts: neither passes the comparison, so both come back as NaN.

Take a latitude of "31.2304". Today a caller gets that string and has to convert it; with the new method it gets 31.2304 as a double, while the field still reads "31.2304". Take an empty latitude next: a caller passing it straight to Double.parseDouble today gets a NumberFormatException, and a null one gives a NullPointerException. Both now read as NaN. A latitude of "121.4737" converts happily under plain parsing, yet it lies beyond 90, so latitudeValue gives NaN, whereas the same text as a longitude gives 121.4737. Each axis is judged alone, so a caller placing a point should check both, and a swapped pair whose values both fit their limits goes unnoticed.

Two comments become false and need to change: the header's claim that there are no methods, and the remark that the caller must parse. Assignment stays unchecked, so the header should still say so. A test should pin down an ordinary pair, the exact limits 90 and -180, a value just past each limit, null, empty and non-numeric text, and that reading a number leaves the String fields untouched. The position section's text coordinates are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of several related display sections: a matching flag, two user profiles, a
  * day count, both positions, location history, a map detail and a usage report. All fields are
- * public and there are no methods, so nothing validates or defaults them. Unset object fields stay
+ * public and nothing validates or defaults them when they are assigned; the only methods read the
+ * map detail's coordinates as numbers. Unset object fields stay
  * null and unset ints read 0. Each nested type is static, so it can be built without an outer
  * instance.
  */
@@ -59,7 +60,8 @@
             public int id_user;
             public int sex;
             /**
-             * Coordinates are kept as Strings, so any numeric use needs parsing by the caller.
+             * Coordinates are kept as Strings; latitudeValue() and longitudeValue() read them as
+             * numbers.
              */
             public String latitude;
             public String longitude;
@@ -76,6 +78,34 @@
             public String cover_image;
             public String avatar;
             public String address;
+
+            /**
+             * The latitude as a number from -90 to 90, or NaN when the text is missing, is not a
+             * number or is out of range.
+             */
+            public double latitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * The longitude as a number from -180 to 180, or NaN under the same conditions as
+             * latitudeValue().
+             */
+            public double longitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
